The mall bridge repeats the same hand-off to the UI thread in every JavaScript entry point, each time as its own anonymous Runnable. The hand-off is also done two different ways: `login` posts through the WebView while the others go through the activity. On top of that, the "check login on the UI thread, then act" pattern and the task red-point marking are written out inline. Adding or changing a mall entry point means copying this again. The bridge should do the UI hand-off and the login gate one way, in one place, with the same visible behaviour.

Today each @JavascriptInterface method builds its own anonymous Runnable. `goToQuestionSquare`, `goToUserTask` and `showDetail` pass theirs to `activity.runOnUiThread`. `login` passes its Runnable to `webView.post`. Two of the Runnables, in `goToUserTask` and `showDetail`, open with the same `ObtezoUtils.checkLogin(activity)` guard. `goToUserTask` also spells out two near-identical `RedPointManager.getInstance().getRedPoint(...).setEntered(true)` calls inline. None of this is wrong. It is boilerplate, though, and the two dispatch styles make a reader wonder whether `login` needs the WebView's handler for some reason. I don't believe it does.

The cause is easy to see. These methods run on a background thread of the WebView, so every one has to move its Activity work onto the main thread. Each method solved that locally. I want one private `runOnUi(Runnable)` helper that hands the action to `activity.runOnUiThread`. Next to it goes `runOnUiIfLoggedIn(Runnable)`, which queues a wrapper on the UI thread. The wrapper runs the action only when `checkLogin` passes there. The red-point pair moves into `markTaskRedPointsEntered()`, so `goToUserTask` reads as "if logged in, mark the task points and open the task screen".

I route everything through the activity rather than through `webView.post` because three of the four methods already do that. The activity is also the object that starts the screens and shows the dialog. There is one difference. `View.post` on a WebView that is not attached holds the Runnable until attachment. `runOnUiThread` called from a background thread always posts straight to the main looper. The bridge object is only reachable from JavaScript running in that WebView, so the WebView is attached in practice when `login` fires, and for a normal call both routes land on the main queue. Opening `RegisterActivity` stays exactly as it was. The file header says work goes "either through the activity or through the WebView's handler", and that becomes false, so I reword it.

I considered a bigger helper that takes an Intent and a login flag and starts the screen itself. I decided against it for two reasons. `goToQuestionSquare` builds its Intent with `MessageRouter.getTargetTabName(20)`. Building it inside a helper would mean building it on the JS thread. That moves a call whose thread safety I have not checked. `goToUserTask` also needs a side effect between the login check and `startActivity`. A generic Runnable-based helper keeps each Intent built on the UI thread, as today, and fits all four entry points without extra parameters.

`showDetail` is the awkward case. Its Runnable checks login, maybe shows `MallDialogs.ExchangeDialog`, and then increments `clickCount` whether or not the check passed. That unconditional increment is why I cannot hand the whole Runnable to `runOnUiIfLoggedIn`. I split it in two. The gated dialog goes through `runOnUiIfLoggedIn`, and a second Runnable holding only `clickCount++` goes through `runOnUi` right after it. Both are posted one after the other from the same bridge thread onto the main looper. The looper is FIFO, and JavaScript bridge calls arrive on one thread, so the count still happens after the login check, as it does now. The inline comment about every tap passing the check stays true. I extend it to say why the counter is queued separately.

One edge differs in theory. If constructing or showing the dialog threw, the old single Runnable would skip `clickCount++`, while the split version would still run it. An uncaught exception on the main thread takes the app down either way, so the counter's value in that case doesn't matter.

The JSON handling in `showDetail` stays exactly as it is. Parsing still happens on the calling thread. A missing or non-integer `user_type` still throws before anything is queued. `exchange` still defaults to 1 when the key is absent, and the catch still just prints the stack trace. The only change is that the final step is now two queued actions instead of one. I mend the header sentence so it names the tap counter as UI-thread work too; it already ran on the UI thread.

Example one: the page calls `showDetail` with an array whose first element is `{"user_type":1}` and whose second is a valid item object, and the user is logged out. Today `exchange` becomes 1, `checkLogin` returns false on the UI thread so no dialog appears, and `clickCount` goes from 0 to 1. With the helpers, `exchange` is again 1. The gated Runnable runs `checkLogin`, gets false and skips the dialog. The next queued Runnable then raises `clickCount` from 0 to 1. If the first element instead lacks `user_type`, `getInt` throws in both versions and nothing is queued, so `clickCount` stays 0.

Example two: `goToUserTask` from a logged-in session. Today the UI thread marks `TASK_DAILY` and `TASK_NOVICE` entered and then starts `UserTaskActivity`. With the helpers, `runOnUiIfLoggedIn` runs the same check on the UI thread. The action calls `markTaskRedPointsEntered()`, which sets the same two points in the same order, and then starts the same activity. The javadoc about marking before opening stays accurate. Logged out, neither version touches the red points.

Nothing outside the class changes. The constructor signature and all public method names stay the same, so the two `new MallJsBridge(this, webView)` registrations under the "mall" name work unchanged. The new helpers are private. `webView` is still passed to `BaseJsInterface` and probably used there, so I leave that field alone.

A test for this should use a Robolectric-style main looper. It should pin that `showDetail` with a malformed user object queues nothing. It should check that with a valid payload, `clickCount` rises by one per call whether `checkLogin` passes or fails, and that the dialog appears only when it passes. For `goToUserTask`, both red points should be entered only in the logged-in case and before the started Intent is recorded. `login` should start `RegisterActivity` once the looper idles.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that JavaScript in a mall WebView can call to open app screens and show an
  * exchange dialog. WebView runs @JavascriptInterface methods off the main thread, so each method
- * moves its Activity work onto the UI thread, either through the activity or through the WebView's
- * handler. showDetail parses its JSON on the calling thread, and only the login check and the
- * dialog run on the UI thread.
+ * moves its Activity work onto the UI thread, always through the activity. showDetail parses its
+ * JSON on the calling thread, and only the login check, the dialog and the tap counter run on the
+ * UI thread.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     @JavascriptInterface
     public void goToQuestionSquare() {
         Log2.debug("MallActivity", "goto question square.");
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 activity.startActivity(new Intent(activity, MainActivity.class)
@@ -50,21 +50,18 @@
      */
     @JavascriptInterface
     public void goToUserTask() {
-        activity.runOnUiThread(new Runnable() {
+        runOnUiIfLoggedIn(new Runnable() {
             @Override
             public void run() {
-                if (ObtezoUtils.checkLogin(activity)) {
-                    RedPointManager.getInstance().getRedPoint(RedPointManager.TASK_DAILY).setEntered(true);
-                    RedPointManager.getInstance().getRedPoint(RedPointManager.TASK_NOVICE).setEntered(true);
-                    activity.startActivity(new Intent(activity, UserTaskActivity.class));
-                }
+                markTaskRedPointsEntered();
+                activity.startActivity(new Intent(activity, UserTaskActivity.class));
             }
         });
     }
 
     @JavascriptInterface
     public void login() {
-        webView.post(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -91,15 +88,18 @@
             JSONObject itemJson = new JSONObject(itemString);
             final MallItem item = new MallItem(itemJson);
 
-            activity.runOnUiThread(new Runnable() {
+            // Every tap goes through the login check; the counter only counts taps. It is queued
+            // right behind the check, so it still runs after it on the UI thread.
+            runOnUiIfLoggedIn(new Runnable() {
                 @Override
                 public void run() {
-                    // Every tap goes through the login check; the counter only counts taps.
-                    if (ObtezoUtils.checkLogin(activity)) {
-                        MallDialogs.ExchangeDialog dialog = new MallDialogs.ExchangeDialog(item, exchange, activity);
-                        dialog.show();
-                    }
-
+                    MallDialogs.ExchangeDialog dialog = new MallDialogs.ExchangeDialog(item, exchange, activity);
+                    dialog.show();
+                }
+            });
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
                     clickCount++;
                 }
             });
@@ -108,4 +108,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Bridge methods are called off the main thread; this queues the action on the UI thread
+     * through the activity.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Queues the action on the UI thread and runs it there only if checkLogin passes.
+     */
+    private void runOnUiIfLoggedIn(final Runnable action) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (ObtezoUtils.checkLogin(activity)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void markTaskRedPointsEntered() {
+        RedPointManager.getInstance().getRedPoint(RedPointManager.TASK_DAILY).setEntered(true);
+        RedPointManager.getInstance().getRedPoint(RedPointManager.TASK_NOVICE).setEntered(true);
+    }
 }
